On a deposit order, the payment line in the order list names only one of the two amounts. While the deposit is due it leaves out the balance that will follow, while the balance is due it leaves out the deposit already paid, and once everything is paid it gives no figure at all. Buyers cannot see how the price is split without leaving the list.

A screen should be able to ask for both the deposit and the balance on that line. Screens that do not ask must keep today's wording, and an amount the order lacks must not leave a gap in the text.

The payment line is built for paytype "2" only, and pay_state picks its text. State "1" joins a prefix, the value of getFirstprice and "元". State "2" does the same with getLastprice. State "3" sets the fixed note "已付尾款". Each branch therefore uses at most one of the two amounts, although the same OrderModel offers both getters and the block already reads both of them. The information is at hand in the row and simply never gets put together.

Take an order with firstprice "100" and lastprice "300". Today state "1" prints "待付定金100元", state "2" prints "待付尾款300元" and state "3" prints "已付尾款". With the fuller line requested, the same order reads "待付定金100元，尾款300元", then "已付定金100元，待付尾款300元", then "已付定金100元，已付尾款300元". The wording that names the step now due stays in place in all three states, and the other amount is attached in front of it or behind it.

I want this to be a choice of the screen and not a new default. OrderFrag creates the adapter with only a context and registers itself as the listener, so it has expressed no wish for a longer line, and a longer line may well need more room than the row layout gives it. A boolean that starts as false, with a setter called setShowBothStages, lets that code compile and behave as it does now. Switching the option on for a given screen is a separate decision, to be taken after looking at how prePrice wraps there.

A second constructor argument would also work, but the adapter already takes its listener through a setter, and a setter leaves the existing constructor call alone. Another route is a second set of three branches for the long form. I would rather not have that: the six texts would share most of their words, and someone correcting one phrase could easily miss its twin. Keeping the present three branches and attaching an optional piece to each means the short text exists only once.

That optional piece comes from one small helper, otherStage, which takes a prefix, an amount and a suffix. It returns an empty string when the option is off, so state "1" becomes the old text plus nothing, state "2" nothing plus the old text, and state "3" nothing, the old note and nothing. The strings handed to setText are then the same characters as today. That is the property I care about most, because it covers every screen that never touches the setter.

The helper also returns an empty string when the amount is empty. An order may plausibly arrive with only one of the amounts filled in, and "尾款元" without a figure would look broken. The separating comma travels inside the prefix or suffix, so it disappears together with the amount: lastprice "" in state "1" gives "待付定金100元" even with the option on, with no comma left hanging. In state "3" a missing balance falls back to "已付尾款", preceded by the deposit if there is one. I leave the amount that is currently due unchecked, because that is how it is printed now and the request does not concern it. A "0" is not empty and is printed as it stands.

A pay_state other than the three known values sets no text today, and I keep it that way, since the fuller line has nothing sensible to say about an unknown state. The paid deposit wording is needed in both state "2" and state "3", so I compute it once before the branches. In state "1" it goes unused, which costs a short string at most and keeps the two later branches alike.

The setter only stores the flag. Rows already on screen keep their text until they are bound again, so the setter's comment asks the caller to choose before the list is filled, or to refresh it afterwards. Having the setter trigger the refresh itself would be possible if the base class is the usual kind of list adapter, which it probably is, but a screen will normally pick the wording once at setup. The comment at the top of the source and the one above the payment branches both describe the line as naming a single amount, so both need to mention the option.

A test should bind one paytype "2" order with "100" and "300" in each of the three states, with the option off and on, and compare the six complete strings. The off cases guard the present wording. Two more cases with the option on deserve pinning: state "1" with an empty lastprice and state "2" with an empty firstprice, both of which must equal the short text exactly, without a stray comma or unit.

@@ -2,7 +2,9 @@
  * Binds order rows to item_order_machine through data binding and sends taps to a listener.
  * onBindView sets the model and picture and picks a price label by the group flag. Only for
  * paytype "2" does it show the deposit or balance line, and it picks that line's text from
- * pay_state. Paytype "1" hides the line.
+ * pay_state. By default the line names only the amount that pay_state is about. A screen can call
+ * setShowBothStages to have it name the deposit and the balance together. Paytype "1" hides the
+ * line.
  */
 package com.nornevel.tubamodao.user.adapter;
 
@@ -20,6 +22,10 @@
 import com.squareup.picasso.Picasso;
 
 public class OrderAdapter extends BaseEmptyAdapter<OrderModel, ItemOrderMachineBinding> {
+
+    // When true, the paytype "2" line names both the deposit and the balance. It is off by default,
+    // so a screen that does not ask for it keeps the short text.
+    private boolean showBothStages = false;
 
     @Override
     protected ItemOrderMachineBinding createBinding(ViewGroup parent) {
@@ -52,14 +58,19 @@
         // Only paytype "2" shows the line. Pay_state "1" gives the deposit amount, "2" the balance
         // amount and "3" a fully paid note. For example, pay_state "2" with lastprice "300" prints
         // prefix + "300" + suffix.
+        // With showBothStages on, each state also names the amount it leaves out above: "1" adds
+        // the balance to come, "2" the deposit already paid, and "3" both paid amounts.
         if (item.getPaytype().equals("2")) {
+            String paidDeposit = otherStage("已付定金", item.getFirstprice(), "元，");
             binding.prePrice.setVisibility(View.VISIBLE);
             if (item.getPay_state().equals("1"))
-                binding.prePrice.setText("待付定金" + item.getFirstprice() + "元");
+                binding.prePrice.setText("待付定金" + item.getFirstprice() + "元"
+                        + otherStage("，尾款", item.getLastprice(), "元"));
             if (item.getPay_state().equals("2"))
-                binding.prePrice.setText("待付尾款" + item.getLastprice() + "元");
+                binding.prePrice.setText(paidDeposit + "待付尾款" + item.getLastprice() + "元");
             if (item.getPay_state().equals("3"))
-                binding.prePrice.setText("已付尾款");
+                binding.prePrice.setText(paidDeposit + "已付尾款"
+                        + otherStage("", item.getLastprice(), "元"));
         }
         // Paytype "1" hides the line. Any other paytype besides "1" and "2" leaves its visibility
         // as set by an earlier bind.
@@ -71,6 +82,19 @@
             Picasso.with(mContext).load(item.getUserface()).into(binding.avatar);
     }
 
+    /**
+     * Builds the optional piece of the payment line that names the other amount.
+     * The separator belongs in prefix or suffix, so that it disappears together with the amount.
+     *
+     * @return prefix + amount + suffix, or an empty string when showBothStages is off or the order
+     * has no such amount
+     */
+    private String otherStage(String prefix, String amount, String suffix) {
+        if (!showBothStages || StringUtil.isEmpty(amount))
+            return "";
+        return prefix + amount + suffix;
+    }
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -80,6 +104,19 @@
     public OrderAdapter(Context mContext) {
         this.mContext = mContext;
     }
+
+    /**
+     * Chooses whether the payment line of a paytype "2" order names both the deposit and the
+     * balance, or only the amount that its pay_state is about.
+     * Rows that are already bound keep their text until they are bound again, so call this before
+     * the list is filled or refresh the list afterwards.
+     *
+     * @param showBothStages true to name both amounts, false for the short text
+     */
+    public void setShowBothStages(boolean showBothStages) {
+        this.showBothStages = showBothStages;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OrderModel model, int pos, String note);
     }
